The empty-state placeholder only works when it has plenty of height and short texts. In landscape or split screen the stacked image, texts and button can run past the space they get, and nothing lets the user reach what is cut off. A long button label is squeezed into a fixed size, and a title that wraps has its lines drawn over each other.

In a short, wide space the image should sit beside the texts. Anything still too tall should scroll. The button should grow with its label and centre it, and a wrapped title should be centred with readable line spacing, even if single-line spacing shifts slightly.

The placeholder today is a Box that fills its parent, less a bottom padding of one app bar height, with a Column aligned to its center. The column always puts the image first and the texts under it, whatever shape the space has. Nothing in it looks at the available height and nothing scrolls, so the layout is right only while the sum of the parts happens to fit.

When it does not fit, the column simply runs out of height. The image is measured first and takes what it wants, and the children after it get the remainder, which can be nothing. That is the worst order for an empty state, because the picture is decoration while the description and the button are what the user needs. A phone in landscape or a split-screen window is enough to get there.

Two fixed values make it worse. The title has a font size of 17 sp and a line height of 4 sp, which goes unnoticed on one line but stacks the lines of a wrapped title almost on top of each other. The button is exactly 83 by 40 dp and its label fills it, so any buttonMessage longer than a short word has to wrap inside a box that cannot grow.

I want the decision to rest on the space the composable really receives, so BoxWithConstraints replaces Box. Asking for the screen orientation would be simpler, but a split-screen pane or a tab under a tall header can be short while the device is in portrait. The padding stays in the modifier, so maxHeight inside the content is already the height left after the app bar allowance.

The side-by-side arrangement applies when the height is under 320 dp and the width is greater than the height. Both conditions matter: a small, narrow pane gains nothing from splitting its width in two, so it stays stacked and scrolls. The threshold is a judgement. It is meant to catch phones in landscape once the bars are taken off, and to leave ordinary portrait screens alone.

Take a space of 640 by 260 dp after the padding, with an image 200 dp tall. Under the present lines the image takes 200 dp, the title starts after another 16 dp of padding, and only 44 dp is left for the title, the description and the button together. Under the new lines 260 is below 320 and 640 is above 260, so the image gets the first 320 dp of width and the column the other 320 dp, with the full 260 dp of height for texts and button. With 360 by 560 dp the height test fails and the image stays above the texts, as now.

For the side-by-side image I use ContentScale.Inside with a fixed half-width, full-height area. The default Fit would enlarge a small icon until it filled that area, which would look wrong next to normal text. Inside only ever shrinks, so an image that already fits keeps its own size and is centered in its half. The stacked image keeps its present parameters.

I could have rebuilt the content as a Row holding an image and a column, or pulled the texts into their own composable. Both would mean moving the title, description and button for no change in behaviour. Placing two children in the same box, one aligned to the start and one to the end, each half the width, gives the same picture and leaves the text children where they are. The start and end alignments also mirror correctly in right-to-left layouts.

Scrolling covers what the arrangement alone cannot, such as a very large font scale or a long description. A vertically scrollable column throws if it is measured with unbounded height, and a caller may well place this view inside a scrolling parent, where it works today. So verticalScroll applies only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the height test fails, and the column is laid out as it is now. Unbounded width is handled the same way: half of an infinite width means nothing, so that case stays stacked.

A scroll container also clips at its top and bottom edges, and the button is the last child of the column, so its shadow would be shaved off. A 4 dp vertical padding inside the scroll leaves room for it. Because it is equal above and below, content that fits keeps its centered position.

For the button, the exact sizes become minimums, so 83 by 40 dp remains the size for a short label. The label can no longer use fillMaxSize, since with only a minimum width it would stretch the button across the whole column. Without it, the button's own row centers the label in both directions; today the text is centered only horizontally and sits at the top of its area. With Material's default 16 dp side padding, a label today has 51 dp of width. One that needs 120 dp now gives a button of 152 dp on a single line.

The title gets a line height of 22 sp, a usual ratio for 17 sp text, and centered alignment so that its wrapped lines sit evenly. This can make even a one-line title slightly taller than it is now, which I accept because 4 sp cannot be right for any title that wraps. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a parent sizing itself by this view's intrinsic height would fail. That is unlikely for something that fills its parent, but callers should be checked for it.

A UI test should pin down the arrangement by bounds: at 640 by 260 dp of usable space the image ends left of where the title begins, and at 360 by 560 dp it ends above it. It should also scroll to the button in a small, narrow pane and click it, compose the view inside a scrolling parent without a crash, and check that a short label leaves the button 83 dp wide while a long one widens it. I also add a short, wide preview with a long title and label, so the second arrangement can be seen while editing.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered empty-state placeholder: an image, a title, a centered description and,
- * optionally, one button, stacked top to bottom. Every text and the image default to app
+ * optionally, one button, stacked top to bottom. In a short, wide space the image stands beside
+ * the rest instead, and content that is still too tall scrolls. Every text and the image default to app
  * resources, so callers override only what differs. The button appears only when isButtonHidden is
  * false, and its click goes to the optional onButtonClick callback.
  */
@@ -8,13 +9,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,25 +57,62 @@
 ) {
     // The bottom padding equals the app bar height, so the centered column sits that much higher
     // than the true center of the available space.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = MaterialTheme.rbcDimens.appBarHeight)
     ) {
+        // In a short, wide space the image takes the start half and the column the end half, so
+        // the image does not use up the height that the texts and the button need.
+        val isImageBeside = constraints.hasBoundedWidth &&
+            maxHeight < 320.dp &&
+            maxWidth > maxHeight
+        if (isImageBeside) {
+            // Inside shrinks a large image to its half but never enlarges a small one.
+            Image(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(16.dp),
+                painter = painter,
+                contentDescription = "pic",
+                contentScale = ContentScale.Inside
+            )
+        }
         // Horizontal alignment of the column is Start, but every child sets CenterHorizontally
         // itself, so all of them end up centered.
         Column(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(if (isImageBeside) Alignment.CenterEnd else Alignment.Center)
+                .then(
+                    if (isImageBeside) {
+                        Modifier.fillMaxWidth(0.5f).padding(horizontal = 16.dp)
+                    } else {
+                        Modifier
+                    }
+                )
+                .then(
+                    // A scrollable column must not be measured with unbounded height, which is
+                    // what a scrolling parent gives. The padding keeps the button's shadow from
+                    // being clipped at the edge of the scrolling area.
+                    if (constraints.hasBoundedHeight) {
+                        Modifier.verticalScroll(rememberScrollState()).padding(vertical = 4.dp)
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                painter = painter,
-                contentDescription = "pic",
-            )
+            if (!isImageBeside) {
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally),
+                    painter = painter,
+                    contentDescription = "pic",
+                )
+            }
             Text(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -78,7 +121,8 @@
                 color = MaterialTheme.rbcColors.textPrimary,
                 fontSize = 17.sp,
                 fontFamily = fontFamilyGraphicMedium,
-                lineHeight = 4.sp
+                lineHeight = 22.sp,
+                textAlign = TextAlign.Center
             )
             // The top and bottom padding separate the description from the title above it and from
             // the button below it.
@@ -102,17 +146,16 @@
                     },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .width(83.dp)
-                        .height(40.dp),
+                        .widthIn(min = 83.dp)
+                        .heightIn(min = 40.dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.rbcColors.rbcMain
                     )
                 ) {
-                    // The label fills the fixed 83×40 dp button, and its text is centered within
-                    // that area.
+                    // The button is at least 83×40 dp and grows with its label, which the button
+                    // itself centers in both directions.
                     Text(
-                        modifier = Modifier.fillMaxSize(),
                         text = buttonMessage,
                         color = MaterialTheme.rbcColors.textFixedAltPrimary,
                         style = Type.body3Medium,
@@ -124,6 +167,18 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 260)
+@Composable
+private fun EmptyViewComposableShortPreview() {
+    // A short, wide space with long texts: the image stands beside them, the title wraps and the
+    // button grows with its label.
+    EmptyViewComposable(
+        isButtonHidden = false,
+        title = "A title long enough to take more than one line in half of the width",
+        buttonMessage = "Open the settings"
+    )
+}
+
 @Preview
 @Composable
 private fun EmptyViewComposablePreview() {
